In the press-and-tap gesture (kind 1), a press that has started is only wound up when the wait for the release comes back normally. If waiting for the first change or for the release fails or is cancelled, the failure goes straight out and the job started for that press is never told the press is over, so whatever depends on it can be left hanging. A failed wait should end the press the same way as a release that never arrives, without calling onTap, and the same failure should still reach the caller. Normal gestures must behave as they do now.

Kind 1 of w starts a job through f80.B before it waits for anything, and from then on the gesture owes that job an ending. The tail of the branch pays the debt: when release is null it calls q23.f with j23 and 0, and when a change arrives it calls q23.f with j23 and 1 before onTap runs. Every gesture that gets as far as the tail therefore hands its job exactly one j23.

The trouble is that reaching the tail is not guaranteed. There are four points where a wait can fail: the direct calls to q23.b and q23.i, and the two places where a resumed run passes result to n50.S, which is probably where a failed or cancelled wait surfaces as an exception. None of the four is guarded. An exception from any of them leaves w at once, and neither q23.f call in the tail is made.

Take a run resumed at label 2 whose result stands for a cancelled wait. Today job is read from current, n50.S(result) probably throws, and w is left with the onPress block possibly already started and nothing sent to end it. With the new lines job is read first, the same throw happens inside the guarded part, q23.f is called with j23 and 0 on that job, and the same exception object continues outwards.

Now take a run at label 0 where q23.b itself throws. At present the job exists and sits in subject, label is 1, and the exception escapes with no j23 at all. After the change the job gets j23 with 0, label is still 1, and the exception still escapes. The only new thing a caller can notice is that the press is ended on the way out.

Choosing 0 and not 1 follows from what the branch already means by those values. The tail uses 1 only when a change came back from the second wait, and 0 when none did. A wait that failed has produced no change, so 0 is the honest answer. Inventing a third value would mean touching j23, and nothing here calls for a distinction between a release that never came and a wait that was broken off.

I do wonder whether it is right to send 0 when the first wait fails, since no press has been seen yet. I think it is, because the job is created before that first wait and not after it. There is also precedent in the branch: when onPress is the very object q23.a, no cg2 block is started, yet a null release still sends j23 with 0. So an ending without a running onPress block is already an ordinary case.

The smallest alternative is to wrap each of the four points in its own try. That repeats the same handler four times, and the next person to add or move a wait has to remember a fifth. The risk I am fixing is precisely a path that forgets to end the press, so I prefer one guarded stretch that runs from the moment the job is known until up has a value.

A single guard needs the job in hand before anything can throw, and the present nesting works against that, because job is assigned in three different places amid the waits. So I settle it first, by label: 0 creates it, 1 takes it from subject, 2 takes it from current, and anything else calls ji.o with the same text and returns null as before. An unexpected label such as 3 therefore still touches no job and sends no j23.

For label 0 the order matters a little. n50.S(result) stays ahead of f80.B, so a start that is already failed creates no job and has nothing to end, as now. The job then goes into subject before label becomes 1, so a suspended run can find it again. For labels 1 and 2 the job is read back before the result is checked, just as today, and that is what makes a failed resumption recoverable.

I catch Throwable, not only cancellation. The job is owed an ending whatever the reason the wait broke, and since the handler rethrows what it caught, nothing is swallowed and no exception type changes. If the whole coroutineScope is already being cancelled, starting j23 on it probably has no effect, which is harmless because the job is most likely going away with the same scope. That assumption about q23.f is worth confirming.

Suspension must not be mistaken for failure. Both waits still compare their return value with suspended and return it from inside the guarded part, and a plain return does not enter the handler. So a gesture that simply parks at label 1 or 2 sends no j23 at that moment; the ending waits for the run that resumes it, as it should.

The guard has to stop before the tail. If onTap throws, the job has already been given j23 with 1, and widening the guard to cover it would send a second, contradictory ending with 0. Keeping the tail outside means each job gets one ending from w at most. I want a short remark beside onTap saying so, because folding it into the same try would look like a tidy simplification later.

Normal results come out the same. A resumption at label 2 with a null result gives a null up, and the tail sends j23 with 0 once, both before and after. A resumption at label 2 with a change consumes the same steps as now, sending 1 and then calling onTap with the position. Kind 0 starts no such job in the header's account, so I leave it alone, while the header and the remarks on current and subject should mention the failure path.

Tests should pin the count as well as the value. For each of the four failure points, a failing wait should yield one j23 with 0 on the job from that gesture, no onTap call, and the very same exception out of w. Beside them I would keep a null release giving one 0, a normal release giving one 1 and one onTap, and an onTap that throws giving only the 1. That last case guards the boundary most likely to drift.

@@ -5,7 +5,8 @@
  * continue after each suspension. Kind 0 waits for a pointer change on the Initial pass and hands
  * it, with the four stored objects, to cg0.g. Kind 1 starts a job and waits for a first change. It
  * may run onPress on that job, then waits on the Main pass and passes either the release position
- * to onTap or j23 with 0 to the job when no change returns.
+ * to onTap or j23 with 0 to the job when no change returns. If either wait of kind 1 fails, the
+ * job is given j23 with 0 as well, onTap is not called, and the failure goes on to the caller.
  */
 package unnamed
 
@@ -20,13 +21,15 @@
     @JvmField var label = 0
     /**
      * Set by u to the AwaitPointerEventScope. Kind 0 clears it before calling cg0.g, and kind 1
-     * reuses it to hold the job across its second wait.
+     * reuses it to hold the job across its second wait. w reads that job back before it checks the
+     * result, so a failed second wait can still end the press.
      */
     @JvmField var current: Any? = null
     @JvmField val kind: Int
     /**
      * The p2 target for kind 0. For kind 1 it carries the job only while label is 1 and is null
-     * otherwise.
+     * otherwise. As with current, w reads the job back before it checks the result of the first
+     * wait.
      */
     @JvmField var subject: Any? = null
     @JvmField val scope: Any?
@@ -136,54 +139,64 @@
                 val coroutineScope = scope as CoroutineScope
                 val pressScope = state as PressGestureScopeImpl
                 val label = this.label
+                // The job is settled before the result of a wait is checked, so that the catch
+                // below can end the press on it whichever wait failed.
                 val job: Job
-                val up: Any?
-                if (label == 2) {
-                    job = current as Job
-                    n50.S(result)
-                    up = result
-                } else {
-                    val pointerScope: AwaitPointerEventScope
-                    val down: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            ji.o("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        job = subject as Job
-                        pointerScope = current as AwaitPointerEventScope
+                when (label) {
+                    0 -> {
                         n50.S(result)
-                        down = result
-                    } else {
-                        n50.S(result)
-                        pointerScope = current as AwaitPointerEventScope
                         // The job from f80.B, running k23 with argument 0, is created before the
                         // first wait and kept in subject while label is 1.
                         job = f80.B(coroutineScope, null, k23(pressScope, null, 0), 1)
-                        current = pointerScope
                         subject = job
-                        this.label = 1
-                        down = q23.b(pointerScope, this, 3)
-                        if (down === suspended) {
+                    }
+                    1 -> job = subject as Job
+                    2 -> job = current as Job
+                    else -> {
+                        ji.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val up: Any?
+                try {
+                    if (label == 2) {
+                        n50.S(result)
+                        up = result
+                    } else {
+                        val pointerScope = current as AwaitPointerEventScope
+                        val down: Any?
+                        if (label == 1) {
+                            n50.S(result)
+                            down = result
+                        } else {
+                            this.label = 1
+                            down = q23.b(pointerScope, this, 3)
+                            if (down === suspended) {
+                                return suspended
+                            }
+                        }
+                        val firstDown = down as PointerInputChange
+                        firstDown.a()
+                        val onPress = firstHandler as i53
+                        // When onPress is the very object q23.a, no cg2 block is started on the job.
+                        if (onPress !== q23.a) {
+                            q23.f(coroutineScope, job, cg2(onPress, pressScope, firstDown, null))
+                        }
+                        // The job moves to current and subject is cleared, so a resumption at
+                        // label 2 reads the job from current.
+                        current = job
+                        subject = null
+                        this.label = 2
+                        up = q23.i(pointerScope, PointerEventPass.Main, this)
+                        if (up === suspended) {
                             return suspended
                         }
                     }
-                    val firstDown = down as PointerInputChange
-                    firstDown.a()
-                    val onPress = firstHandler as i53
-                    // When onPress is the very object q23.a, no cg2 block is started on the job.
-                    if (onPress !== q23.a) {
-                        q23.f(coroutineScope, job, cg2(onPress, pressScope, firstDown, null))
-                    }
-                    // The job moves to current and subject is cleared, so a resumption at label 2
-                    // reads the job from current.
-                    current = job
-                    subject = null
-                    this.label = 2
-                    up = q23.i(pointerScope, PointerEventPass.Main, this)
-                    if (up === suspended) {
-                        return suspended
-                    }
+                } catch (cause: Throwable) {
+                    // A failed wait brings no release, so the press ends as it does when no change
+                    // returns, and the failure is passed on untouched.
+                    q23.f(coroutineScope, job, j23(pressScope, null, 0))
+                    throw cause
                 }
                 val release = up as PointerInputChange?
                 if (release == null) {
@@ -191,6 +204,8 @@
                 } else {
                     release.a()
                     q23.f(coroutineScope, job, j23(pressScope, null, 1))
+                    // onTap stays outside the try above: the job already has j23 with 1, so a
+                    // failure in onTap must not add one with 0.
                     val onTap = secondHandler as sd
                     val position = release.position
                     onTap.m(Offset(position))
